The highlight guide test checks its two taps only after both have happened, and both taps expect the same entry. If a tap on an icon reported twice and a tap on the card never reported, the test would still pass. It also lists a single guide, so an adapter that always reports the first guide's item would go unnoticed. The test should hold each tap to exactly one report, carrying the item of the card that was tapped and the layout value, with more than one guide in the list. The existing icon and "+3" checks must stay.

The test taps the first icon of the grid, then taps flGroup on the card, and only then compares clicks with a list of two entries. Both expected entries are item to 40. The comment above the taps promises that each tap adds exactly one entry, but the assertion proves only that the two taps together add two. That gap between the promise and the check is the bug I want to fix.

A concrete case shows it. Suppose the icon's handler notifies the listener twice and the handler on flGroup does nothing. After both taps, clicks holds item to 40 twice, which is exactly the expected list, so the test passes although both handlers are wrong. Comparing after every tap changes this: the icon tap on card 0 leaves two entries where one is expected, and the test fails there, before the tap on flGroup happens.

The second weakness comes from the data. setGuideList receives a list with one HighlightGuide2, so there is only one item that the adapter can sensibly report. An adapter that captures the wrong position, or always hands over the first guide's item, produces the same result as a correct one. With two guides built from "h" and "i", such an adapter reports the "h" item when card 1 is tapped, while the test expects the "i" item to 40. The first icon tap on card 1 then fails.

One option is to keep a single running list and compare it after each tap with a growing expectation. That would catch the double report too, but every expected value would repeat the history of the earlier taps. I prefer to clear clicks right before a tap and expect a one-element list right after it. A helper that takes the view, the list and the expected pair keeps those three steps together, so no tap can skip the clearing. It is safe to compare immediately, because the present test already reads clicks straight after performClick without letting a looper run in between.

Once there are four taps, a bare assertEquals failure does not say which tap went wrong, especially since the icon and flGroup of one card expect the same pair. I therefore pass a short label as the assertion message. It names the icon or the group together with the card position, so a failure on card 1 reads differently from one on card 0.

The second card brings a layout concern. The list is laid out at a height of 1920, and I do not know how tall a card is, so card 1 may lie below the bottom edge. In that case findViewHolderForAdapterPosition(1) can return null and the !! would fail for a reason unrelated to taps. I scroll to the wanted position first and run layOut again before the lookup. When the card already fits, this is just another layout pass, and when it does not, the LinearLayoutManager brings the card in. The same helper can serve the existing lookup of card 0, so the lookup exists in one place.

The views also have to be fetched freshly for each card. Reusing card and grid from the visibility checks would tie the taps to the first card, and a view kept across a scroll could be recycled for another position. Inside the loop I fetch the card at the current position, take the first child of its own grid, and tap that child and then flGroup. Each view is tapped right after its card has been looked up, so the item at that index is the correct expectation.

The checks on the icons keep their values. Both guides share the same seven icons, and the assertions that follow the lookup still run on card 0, including the "+3" text on the fourth label. I leave them on the first card only, because this change is about who reports a tap, and a second round of count checks would not help with that. The expected from value stays 40 for every tap, since it is the layout value set on the adapter and not something that belongs to a card.

Two comments would become false. The opening comment speaks of one card, and the note beside adapter.layout speaks of both clicks, whereas there will be two cards and four taps. Both need new wording. What the test should pin down in the end is simple: for each of the two cards, the icon and flGroup each produce one entry, and that entry pairs the card's own item with 40. No production code has to change for this, though the stricter test may of course expose a fault in the adapter that the present one lets through.

@@ -1,9 +1,9 @@
 /*
- * Checks one highlight guide card from HighlightGuideGroupAdapter inside a real RecyclerView under
- * Robolectric. The card's inner grid shows four of seven icons, and the fourth icon carries a "+3"
- * count of the rest. A tap on an icon and a tap on the card each reach the listener with the item
- * and the adapter's layout value. A helper lays the list out at a fixed phone size so that view
- * holders exist before the test looks them up.
+ * Checks two highlight guide cards from HighlightGuideGroupAdapter inside a real RecyclerView under
+ * Robolectric. The first card's inner grid shows four of seven icons, and the fourth icon carries a
+ * "+3" count of the rest. On each card, a tap on an icon and a tap on the card itself each reach the
+ * listener once, with that card's item and the adapter's layout value. Helpers lay the list out at a
+ * fixed phone size so that view holders exist before the test looks them up.
  */
 package com.bralerix.mix.list.adapter
 
@@ -43,15 +43,34 @@
         recyclerView.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Scrolls before laying out, because a card past the bottom edge may have no view holder to find.
+     */
+    private fun cardAt(recyclerView: RecyclerView, position: Int): View {
+        recyclerView.scrollToPosition(position)
+        layOut(recyclerView)
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clears clicks before the tap, so that whatever is in the list afterwards comes from this tap.
+     */
+    private fun assertTapReports(label: String, tapped: View, clicks: MutableList<Pair<Any, Int>>, expected: Pair<Any, Int>) {
+        clicks.clear()
+        tapped.performClick()
+        assertEquals(label, listOf(expected), clicks)
+    }
+
     @Test
     fun aGuideCardShowsFourIconsCountsTheRestAndReportsTaps() {
         // Seven icons leave three past the four shown, so 7 - 4 = 3 gives the "+3" label checked
         // below.
         val icons = (1..7).map { HighlightIconItem("k$it", "t$it", null) }
-        val item = HighlightItem("h", "Highlight", null, HighlightItemContent(icons))
+        // Two different items, so that a tap reported with the other card's item is noticed.
+        val items = listOf("h", "i").map { HighlightItem(it, "Highlight $it", null, HighlightItemContent(icons)) }
         val clicks = mutableListOf<Pair<Any, Int>>()
         val adapter = HighlightGuideGroupAdapter(LayoutInflater.from(context))
-        // This value is what the listener receives as its from argument; both clicks below are
+        // This value is what the listener receives as its from argument; every click below is
         // expected to carry 40.
         adapter.layout = 40
         adapter.highlightGuideListener = object : MixListListener {
@@ -62,14 +81,13 @@
             }
             override fun switchMainTab(tab: Int, childTab: Int?) {}
         }
-        adapter.setGuideList(listOf(HighlightGuide2(item, getHighlightDrawable(5))))
+        adapter.setGuideList(items.map { HighlightGuide2(it, getHighlightDrawable(5)) })
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        layOut(recyclerView)
 
-        val card = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = cardAt(recyclerView, 0)
         val grid = card.requireViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(4, grid.adapter!!.itemCount)
         // Collects the count label of each bound grid child; only the last of the four is expected
@@ -78,10 +96,14 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), counts.map { it.visibility })
         assertEquals("+3", counts[3].text.toString())
 
-        // One tap on the first icon and one on the card's flGroup should each add exactly one
-        // entry to clicks.
-        grid.getChildAt(0).performClick()
-        card.requireViewById<View>(R.id.flGroup).performClick()
-        assertEquals(listOf<Pair<Any, Int>>(item to 40, item to 40), clicks)
+        // Each tap is checked on its own, so a second entry from one tap cannot stand in for a
+        // missing entry from another.
+        items.forEachIndexed { position, item ->
+            val tappedCard = cardAt(recyclerView, position)
+            val icon = tappedCard.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+            assertTapReports("icon on card $position", icon, clicks, item to 40)
+            val group = tappedCard.requireViewById<View>(R.id.flGroup)
+            assertTapReports("group on card $position", group, clicks, item to 40)
+        }
     }
 }
